Every job gets a fixed 10 s to run, the same time execute() waits for a result. A hung job's Error can come too late for its caller. Let whoever creates the executor choose a shorter per-job limit, reject unusable values, and keep 10 s by default.

The consumer runs each job under withTimeout(DEFAULT_LI_ACTION_TIMEOUT), which is 10000 ms, and turns any exception into XealJobResult.Error so that the job's waiter learns of the failure early. However, execute() itself waits only up to 10 s for the result. For a job that never finishes, the two limits expire at nearly the same moment, and the caller may well get its own timeout instead of the Error. Jobs run one after another, so a job queued behind the hung one can also spend its whole wait in the queue. The constant is called a default, yet nothing can override it.

I make the limit a constructor parameter, jobTimeoutMillis, with the constant as its default value. The executor is created in the BLE transport, and that construction keeps compiling and keeps the 10 s limit. Simply lowering the constant would be a smaller change, but it would cut off slow jobs that succeed today. Putting the limit on each job would mean changing XealJob, whereas the limit depends more on the transport than on the single job.

The parameter needs bounds. A value above 10000 would promise something execute() does not deliver, because the caller stops waiting at 10 s. Zero or a negative value would make withTimeout fail every job at once. I therefore require a value from 1 to 10000 and throw IllegalArgumentException at construction otherwise. The two comments that state 10 s as the run limit have to name the parameter instead, while the one about the wait in execute() stays correct.

Take a job that hangs forever. Today its Error is built after 10000 ms, when the waiter is about to give up. With jobTimeoutMillis = 4000 it is built after 4000 ms, and the next job can start once that result is taken. A job needing 6 s still succeeds by default but becomes an Error under 4000, which is the trade the creator accepts. Tests should pin down the Error for a hung job under a short limit, the unchanged default, and the rejection of 0 and 10001 alongside the acceptance of 1 and 10000.

@@ -1,7 +1,7 @@
 /*
  * Runs jobs one at a time and returns each job's result. execute() puts the job on an unlimited
  * queue, then launches a consumer that holds the mutex while it drains the queue, one job after
- * another. The consumer runs each job through executeXealJob with a 10 s bound and sends the
+ * another. The consumer runs each job through executeXealJob, bounded by jobTimeoutMillis, and sends the
  * result, or an Error wrapping the exception, into the unbuffered result channel. execute() then
  * waits up to 10 s for its result via XealJobExecutorExecuteClosure2x2. executeXealJob and
  * executeRequest turn the callback-style closure classes into suspend calls with
@@ -28,10 +28,21 @@
 
 private const val DEFAULT_LI_ACTION_TIMEOUT = 10000L
 
+/**
+ * [jobTimeoutMillis] bounds how long one job may run before it ends in an Error result. It cannot
+ * exceed the default, because execute waits no longer than that for a result.
+ */
 class XealJobExecutor constructor(
     internal val logger: Logger,
-    internal val dataPreparer: IDataPreparer
+    internal val dataPreparer: IDataPreparer,
+    private val jobTimeoutMillis: Long = DEFAULT_LI_ACTION_TIMEOUT
 ) : IJobExecutor {
+
+    init {
+        require(jobTimeoutMillis in 1..DEFAULT_LI_ACTION_TIMEOUT) {
+            "jobTimeoutMillis must be between 1 and $DEFAULT_LI_ACTION_TIMEOUT, was $jobTimeoutMillis"
+        }
+    }
 
     /**
      * Includes this object's toString, so log lines from separate executors can be told apart.
@@ -114,9 +125,9 @@
                                     )
                                     val result = try {
                                         // TimeoutCancellationException is an Exception, so a job
-                                        // that runs past 10 s becomes an Error result here rather
-                                        // than failing the consumer.
-                                        withTimeout(DEFAULT_LI_ACTION_TIMEOUT) { executeXealJob(consumed) }
+                                        // that runs past jobTimeoutMillis becomes an Error result
+                                        // here rather than failing the consumer.
+                                        withTimeout(jobTimeoutMillis) { executeXealJob(consumed) }
                                     } catch (e: Exception) {
                                         // The job's waiter gets the failure now instead of at its own timeout
                                         XealJobResult.Error(consumed, "Exception executing xeal job ${e.javaClass.name} : ${e.message}", e)
